Clearing a room value does nothing today. clearBroadcastId, clearRoomEntrance, clearRoomSource and clearShareFromUid can all be called, but they have empty bodies, so the next read still gives the value left from the previous room. A stale broadcast id or share uid can then be attached to the wrong room entry. After a clear, the matching getter should give an empty string, as it does when nothing is stored. Reading, writing and clearing one room value should share a single definition of its names. Setters and getters keep their present results. clearAudioRoomPlaying and clearPhoneConnection stay without effect, and should say so.

The four room values, broadcast id, room entrance, room source and share-from uid, live in the SpComponent. This class offers a getter, a setter and a clear method for each. The getters and setters do real work through ComponentRouter, but the clear methods are empty static methods. Someone who calls clearShareFromUid() has every reason to think the uid is gone, and nothing tells them otherwise.

The effect is easy to follow with one value. Suppose setBroadcastId("b17") has run and the component answers getBroadcastId with a JSON view holding broadcastId as "b17". Under the present code, calling clearBroadcastId() sends nothing, and the next getBroadcastId() still returns "b17". With the new code the clear sends setBroadcastId with the extra broadcastId set to "", and the next read returns "", provided the component stores what it is sent, as it must for the setter to be of any use.

The need shows in how the program already behaves. GameStartTask reads the room entrance and then calls setRoomEntrance(""), which is a clear spelled as a set. That also tells me which value means "empty": the getters return "" when the result, its JSON or the key is missing, and an existing caller writes "" to reset. So I store "" on clear and do not invent another marker.

I considered sending null instead. The setters accept null and put it into the Intent as it is, so it would compile and go out. But what the component does with a null extra is its own affair: it may store nothing, drop the key or keep the old value, and I would have to check. An empty string is a plain value that the setter route already carries, and it reads back as exactly what a missing key gives.

A dedicated remove action on the component would be tidier in principle, since the key would vanish and not hold an empty string. I know of no such action name, and inventing one here would give a clear that fails silently, because the returned result is dropped. Going through the existing set actions needs nothing new on the receiving side and keeps the protocol as it is.

The smallest repair would be four one-line bodies calling the setters with "". That would fix the behaviour, but it would add a third operation to a set of names already spelled out in several places. For each value the JSON key appears twice in the getter and again in the setter, beside two action names. The getter and setter must agree on that key, and only a comment says so. Since I am now making the third operation real, I want the names written down once per value.

So I introduce a private nested enum, RoomValue, with one constant per value. Each constant holds the key, the read action and the write action, and the enum has read, write and clear. The public static methods become one-line delegations with the same names, parameters and return types, so both Java and Kotlin callers compile as before. The action strings stay as full literals and are not assembled from the key, so a search for setRoomSource still finds where it is sent.

The read path has to keep its present results exactly. It still returns "" for a null result, a null JSON view or a missing key, and on a JSONException it still prints the stack trace and returns "". With a reply holding roomEntrance as "banner", getRoomEntrance() returns "banner" before and after. With a reply that lacks roomEntrance, it returns "" before and after, with no exception raised on the way.

The write path is equally unchanged. Each call builds a new Intent, puts one extra under the value's key and invokes the set action, so nothing carries over between calls and the comment on the setters stays true. setRoomSource(null) still puts a null extra, because the parameter is typed as String and the same putExtra overload is chosen. Only the clear methods send anything they did not send before.

Two clear methods remain empty on purpose: clearAudioRoomPlaying and clearPhoneConnection. They concern launcher state that is asked for, not a stored string, and there is no matching setter here to send a reset through. Forcing them into the same shape would mean guessing at an action. What I can do is stop them looking like an oversight next to four working neighbours, so they get a comment saying that they have no effect and why.

The main risk is the behaviour I am asking for. Any code that calls one of the four clear methods today gets nothing, and from now on it loses the stored value. If some flow clears the room source and then reads it later, relying without knowing it on the clear being empty, it will see "". Callers of the clear methods still have to be checked for that order. I think the new result is the one their names promise, so a caller that breaks has its clear in the wrong place.

Readers of the values already cope with an empty string, at least as far as the getters go, because "" is their answer whenever nothing is known. RecoderPanelView reads the broadcast id through this getter, and JoinGameCenterServiceImpl wraps the room entrance in String.valueOf. After a clear the latter gives "", whereas a null would have turned into the text "null". That is one more reason to store the empty string.

Clearing one value must not touch the others. Each clear writes only under its own constant's key, so clearRoomEntrance() leaves the room source and the share uid as they were. I do not add one method that clears all four: nothing calls for it, and when each value should expire is a decision for the entry flow. It would be easy to build on the enum if that need comes up.

A test should record what reaches ComponentRouter. For each of the four clears it should see one SpComponent call with the right set action and a single extra equal to "", and for the two launcher clears it should see no call. With a fake component that stores what it is sent, set, clear and read should end at "". I would also pin the getter on a null result, a missing key and a present value, and check that each setter uses the key its getter reads, since a mistyped constant is the one mistake this shape still allows.

@@ -31,6 +31,58 @@
      */
     @NonNull public static final AppEnvironment INSTANCE = new AppEnvironment();
     public AppEnvironment() {}
+
+    /**
+     * The room values the SpComponent keeps. Each constant names its key and its two actions once, so
+     * the static getter, setter and clear method of a value always work on the same stored entry.
+     */
+    private enum RoomValue {
+        BROADCAST_ID("broadcastId", "getBroadcastId", "setBroadcastId"),
+        ROOM_ENTRANCE("roomEntrance", "getRoomEntrance", "setRoomEntrance"),
+        ROOM_SOURCE("roomSource", "getRoomSource", "setRoomSource"),
+        SHARE_FROM_UID("shareFromUid", "getShareFromUid", "setShareFromUid");
+
+        /** What read returns when no value is known, and what clear stores. */
+        private static final String EMPTY = "";
+
+        /** The Intent extra the value is sent under and the JSON key it is read back from. */
+        private final String key;
+        private final String readAction;
+        private final String writeAction;
+
+        RoomValue(String key, String readAction, String writeAction) {
+            this.key = key;
+            this.readAction = readAction;
+            this.writeAction = writeAction;
+        }
+
+        @Nullable
+        String read() {
+            ComponentResult result = ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", readAction, null);
+            if (result == null || result.toJson() == null || !result.toJson().has(key)) {
+                return EMPTY;
+            }
+            try {
+                return result.toJson().getString(key);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return EMPTY;
+            }
+        }
+
+        /** A null value is still put, so the component receives the key with a null value. */
+        void write(@Nullable String value) {
+            Intent params = new Intent();
+            params.putExtra(key, value);
+            ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", writeAction, params);
+        }
+
+        /** Stores the empty string, which reads back the same as a value that was never set. */
+        void clear() {
+            write(EMPTY);
+        }
+    }
 
     /**
      * Fire-and-forget: no params are sent and the returned ComponentResult is dropped, so the
@@ -293,23 +345,36 @@
         return BuildConfig.DEBUG;
     }
 
+    /**
+     * Has no effect, and neither has clearPhoneConnection: both states are only asked for here, and
+     * there is no setter to send a reset through. The other clear methods empty their room value.
+     */
     @JvmStatic
     public static void clearAudioRoomPlaying() {}
 
     @JvmStatic
-    public static void clearBroadcastId() {}
-
+    public static void clearBroadcastId() {
+        RoomValue.BROADCAST_ID.clear();
+    }
+
+    /** Has no effect, see clearAudioRoomPlaying. */
     @JvmStatic
     public static void clearPhoneConnection() {}
 
     @JvmStatic
-    public static void clearRoomEntrance() {}
-
-    @JvmStatic
-    public static void clearRoomSource() {}
-
-    @JvmStatic
-    public static void clearShareFromUid() {}
+    public static void clearRoomEntrance() {
+        RoomValue.ROOM_ENTRANCE.clear();
+    }
+
+    @JvmStatic
+    public static void clearRoomSource() {
+        RoomValue.ROOM_SOURCE.clear();
+    }
+
+    @JvmStatic
+    public static void clearShareFromUid() {
+        RoomValue.SHARE_FROM_UID.clear();
+    }
 
     /**
      * The room getters from here on are static, so callers reach them without INSTANCE. Each one
@@ -318,66 +383,22 @@
      */
     @Nullable
     public static final String getBroadcastId() {
-        String string = "";
-        ComponentResult result = ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", "getBroadcastId", null);
-        if (result == null || result.toJson() == null || !result.toJson().has("broadcastId")) {
-            return string;
-        }
-        try {
-            return result.toJson().getString("broadcastId");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return string;
-        }
+        return RoomValue.BROADCAST_ID.read();
     }
 
     @Nullable
     public static final String getRoomEntrance() {
-        String string = "";
-        ComponentResult result = ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", "getRoomEntrance", null);
-        if (result == null || result.toJson() == null || !result.toJson().has("roomEntrance")) {
-            return string;
-        }
-        try {
-            return result.toJson().getString("roomEntrance");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return string;
-        }
+        return RoomValue.ROOM_ENTRANCE.read();
     }
 
     @Nullable
     public static final String getRoomSource() {
-        String string = "";
-        ComponentResult result = ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", "getRoomSource", null);
-        if (result == null || result.toJson() == null || !result.toJson().has("roomSource")) {
-            return string;
-        }
-        try {
-            return result.toJson().getString("roomSource");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return string;
-        }
+        return RoomValue.ROOM_SOURCE.read();
     }
 
     @Nullable
     public static final String getShareFromUid() {
-        String string = "";
-        ComponentResult result = ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", "getShareFromUid", null);
-        if (result == null || result.toJson() == null || !result.toJson().has("shareFromUid")) {
-            return string;
-        }
-        try {
-            return result.toJson().getString("shareFromUid");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return string;
-        }
+        return RoomValue.SHARE_FROM_UID.read();
     }
 
     /**
@@ -431,27 +452,19 @@
      * the next.
      */
     public static final void setBroadcastId(@Nullable String broadcastId) {
-        Intent params = new Intent();
-        params.putExtra("broadcastId", broadcastId);
-        ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", "setBroadcastId", params);
+        RoomValue.BROADCAST_ID.write(broadcastId);
     }
 
     public static final void setRoomEntrance(@Nullable String entranceValue) {
-        Intent params = new Intent();
-        params.putExtra("roomEntrance", entranceValue);
-        ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", "setRoomEntrance", params);
+        RoomValue.ROOM_ENTRANCE.write(entranceValue);
     }
 
     public static final void setRoomSource(@Nullable String roomSource) {
-        Intent params = new Intent();
-        params.putExtra("roomSource", roomSource);
-        ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", "setRoomSource", params);
+        RoomValue.ROOM_SOURCE.write(roomSource);
     }
 
     public static final void setShareFromUid(@Nullable String shareFromUid) {
-        Intent params = new Intent();
-        params.putExtra("shareFromUid", shareFromUid);
-        ComponentRouter.getInstance().invoke("wb_feature_common:SpComponent", "setShareFromUid", params);
+        RoomValue.SHARE_FROM_UID.write(shareFromUid);
     }
 
     // ---- Members the game launcher dialog calls (WBGameStartBaseFragment, WBGameLauncherNewVoiceRoomFragment) ----
